The web TV list adapter declares itself over the generic `RecyclerView.ViewHolder`, even though it only ever makes one kind of holder. Because of that, every bind casts the holder back to the concrete type and keeps a null check on a parameter that is already marked non-null. Creating a holder also goes through a throwaway local variable that starts as null. The adapter should say in its type which holder it works with, so that a wrong holder is caught when compiling instead of failing with a cast error. The list should look and behave exactly as it does now.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so both overridden callbacks use the base holder type. `onCreateViewHolder` declares a `RecyclerView.ViewHolder vh = null`, inflates `rv_web_tvs_cell`, assigns a new `WebTvViewHolder` to `vh` and returns it. `onBindViewHolder` first checks `holder == null` and then casts with `(WebTvViewHolder) holder` to reach `cover`. This is the older, untyped adapter style. The adapter has only one view type, so the wide generic gains nothing, and the cost is a cast on every bind.

The cause is the type parameter. Declaring the adapter over `WebTvAdapter.WebTvViewHolder` lets `RecyclerView` hand the concrete holder straight to `onBindViewHolder` and expect it back from `onCreateViewHolder`. Once that is in place the cast goes away, `holder.cover` and `holder.itemView` can be used directly, and the null check is clearly dead code. `RecyclerView` never binds a null holder, and the parameter is already annotated `@NonNull`, so that check only hides a case that cannot happen. `onCreateViewHolder` can simply return the new holder, which removes the local that starts out null.

I also make the holder a static nested class with a `final` `cover` field. It uses nothing from the adapter instance, so it does not need to hold a hidden reference to the adapter, and `cover` is set once in the constructor and never changed. The outer class can still read the private `cover` of its nested class, so the bind code needs no accessor. Nothing outside the adapter builds these holders. `WebTVFragment` only constructs the adapter, calls `setData` and reads `getItemCount`, and none of those signatures change. That kind of code probably also hands the adapter to `RecyclerView.setAdapter`, which accepts any holder type.

I considered keeping the base generic and replacing the cast with an `instanceof` check. That would still be a runtime test for something the type system can express, and a mismatched holder would then be skipped silently instead of being flagged. I also considered turning the click listener into a lambda. That is a separate matter of style and does not depend on the holder type. The rest of the code uses anonymous classes and the diamond operator, including `new ArrayList<>()` as a method argument, which relies on Java 8 inference, so I leave the listener as an anonymous `View.OnClickListener`.

A concrete case: `setData` receives a list with one `Tv` whose image URL is some string. Under the present lines, `RecyclerView` calls `onBindViewHolder(holder, 0)` with a base-typed reference. The null check fails, the cast succeeds, and Glide loads `tv.getUrlImage()` into `viewHolder.cover` using the rounded-corner options. Under the new lines the same call arrives already typed, and the same Glide request lands in `holder.cover`. The cell looks the same, and a click still passes that same `Tv` to `mListener.onClick` when the listener is not null.

A second case shows where the two styles differ. Suppose someone later adds a second cell type and returns a different `RecyclerView.ViewHolder` from `onCreateViewHolder`. Today that compiles and then throws a `ClassCastException` on the first bind. With the typed adapter, returning anything other than a `WebTvViewHolder` does not compile. That is the safety this change is meant to add, with no effect on how the current single-type list behaves.

Other edge cases stay as they are. An empty list still gives `getItemCount()` of 0, and nothing gets created or bound. The caller's emptiness check after `setData` still sees the same count. The comment on the click listener, about rebinding because holders are recycled, is still true. The comment in the holder constructor about the shared cover id is also still true, because the `findViewById(R.id.rv_web_cell_cover)` lookup does not change.

A test should create the adapter with two channels and a recording listener. It should check that `getItemCount()` is 2 and that `onCreateViewHolder` returns a `WebTvViewHolder` without any cast. It should bind position 1, click `itemView`, and assert that the listener received the second channel. A second case with a null listener should confirm that the click does nothing and throws nothing.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WebTvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WebTvAdapter extends RecyclerView.Adapter<WebTvAdapter.WebTvViewHolder> {
     private Context mContext;
     private ArrayList<WebResponse.Tv> mData = new ArrayList<>();
     private OnWebTvListener mListener;
@@ -59,19 +59,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder == null)
-            return;
-
+    public void onBindViewHolder(@NonNull WebTvViewHolder holder, int position) {
         final WebResponse.Tv tv = mData.get(position);
-        WebTvViewHolder viewHolder = (WebTvViewHolder) holder;
         Glide.with(mContext)
                 .load(tv.getUrlImage())
                 .apply(options)
-                .into(viewHolder.cover);
+                .into(holder.cover);
         // Set again on each bind because holders are recycled; with a null listener the click does
         // nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null)
@@ -82,13 +78,10 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
+    public WebTvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_web_tvs_cell, parent, false);
-        vh = new WebTvViewHolder(view);
-
-        return vh;
+        return new WebTvViewHolder(view);
     }
 
     /**
@@ -101,9 +94,9 @@
         notifyDataSetChanged();
     }
 
-    public class WebTvViewHolder extends RecyclerView.ViewHolder {
+    public static class WebTvViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView cover;
+        private final ImageView cover;
 
         public WebTvViewHolder(View view) {
             super(view);
